The avatar always tells assistive technology that it shows a "Support agent avatar", whether it draws a remote image or a bundled drawable. That label is wrong wherever the avatar stands for someone other than a support agent, for example next to messages written by the user. Callers have no way to change it.

Callers should be able to pass their own content description to the avatar, and both image variants should use it. Existing calls that pass no description must compile unchanged and keep announcing "Support agent avatar". Text initials are unaffected.

Today the literal "Support agent avatar" is written into two calls. AvatarImage passes it as the second argument of n_2.a, and LocalAvatarImage passes it as the second argument of d0_2.a. Avatar itself has no parameter through which a caller could influence it. The restart lambdas only re-send what the functions received, so nothing reaches the images except that fixed string. An avatar placed next to a user's own message is therefore announced as a support agent.

The fix is a fifth parameter, contentDescription, on Avatar. The signature that callers use today has to stay. One caller passes a modifier and the resource id with defaults 0. Another passes null for imageResId with defaults 8. I keep that seven-argument Avatar as a thin forwarder that calls the new eight-argument Avatar with null and i | 16, so the new parameter counts as defaulted. It opens no composer group of its own, so the group keys, the trace name and the restart all stay in the full function. A seven-argument call still reaches the image children with exactly the text it gets today.

I could have taken the approach of keeping the text as a constant and letting callers opt out of it. That would still leave the user-message case wrong. A real parameter follows the same defaulting pattern the function already uses for modifier and imageResId, and it keeps the bit-mask style of i consistent. The old string becomes a private constant, DEFAULT_CONTENT_DESCRIPTION. It is substituted only on the body path, as modifier2 and imageResId2 already are.

contentDescription is the fifth parameter, so its flag group sits three bits above imageResId's. V yields 8192 or 16384, a default forces 24576, and the group is read with the mask 57344. The skip check grows in the same pattern. 5851 becomes 46811 and 1170 becomes 9362, which is 2+16+128+1024+8192. A defaulted description, 24576, masks to 8192, so a call where every argument is unchanged or defaulted can still skip. A description that V reports as changed leaves 16384, which the mask drops, so 8192 is missing and the sum fails. The restart lambda captures the resolved contentDescription2 and calls the eight-argument Avatar with the original i. A forwarded call therefore keeps bit 16 when it restarts and gets the constant substituted again.

The children need the value too. AvatarImage and LocalAvatarImage each gain a third parameter, contentDescription, after modifier. That puts it in the 128/256 group with the mask 896, bit 4 of i marks it as defaulted, and a default forces 384. Their skip check moves from ($dirty & 91) == 18 to ($dirty & 731) == 146, where 731 adds 128 and 512 to 91 and 146 is 2+16+128. AvatarImage resolves the value into contentDescription2. LocalAvatarImage reassigns its parameter, the same way it already handles modifier. Each restart lambda captures the resolved value through a final local and passes it through its Compat wrapper. Both Compat wrappers are widened to forward the new argument unchanged. The children are probably only reached through Avatar and these wrappers, but that still has to be checked before their signatures change.

The flags handed down from Avatar move the description group by $dirty >> 6 & 896, which takes 8192/16384 to 128/256 and 24576 to 384. That is OR-ed with the group each child already receives, $dirty & 14 for AvatarImage and $dirty >> 9 & 14 for LocalAvatarImage. AvatarInitials draws no image and stays as it is.

The library calls used to get a fixed 48 for the static string, inside 1572920 for n_2.a and 24632 for d0_2.a. Those constants drop that part and become 1572872 and 24584. The child's own group is then lowered into that slot with $dirty >> 3 & 112, which turns 128/256 into 16/32 and a default's 384 into 48, the same value as before. I checked that the shifts do not collide. In AvatarImage the modifier group shifted right by three gives 6, which & 112 clears. The description group shifted left by three lands at 3072, which & 896 clears.

Take the message caller as an example, passing null as imageResId with i = 8 and a non-empty imageUrl. Today AvatarImage passes "Support agent avatar" and n_2.a gets the flags ($dirty << 3 & 896) | 1572920. With the new lines the forwarder sends i = 24. contentDescription2 becomes DEFAULT_CONTENT_DESCRIPTION, and AvatarImage receives ($dirty & 14) | 384. It sees that group as fixed and resolves nothing new. n_2.a gets the same text, and 48 | 1572872 equals the old 1572920. A caller that passes "Customer avatar" with i = 0 instead has V decide 8192 or 16384. The child gets 128 or 256, and n_2.a receives "Customer avatar".

If a caller explicitly passes null as the description, it is forwarded as is, and the image is probably treated as decorative by both libraries. The text branch is unaffected, and so is the order of preference: remote image, then initials, then the bundled resource.

A test should pin down that the seven-argument Avatar still exposes "Support agent avatar" for both the remote and the bundled image. A custom description should reach both image variants. Changing only the description between compositions should recompose the image instead of skipping.

@@ -53,11 +53,25 @@
 
 public final class AvatarKt {
     /**
-     * Bits of i mark defaulted parameters: 1 for imageUrl, 2 for initials, 4 for modifier and 8
-     * for imageResId. Each defaulted bit forces that parameter's flag group to a fixed value. Only
-     * bits 4 and 8 also substitute a value, e_2.a_6 for modifier and null for imageResId.
+     * Content description used by both image children when the caller does not provide one.
+     */
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "Support agent avatar";
+
+    /**
+     * Keeps the form without a content description. It opens no group of its own and forwards
+     * every argument, setting bit 16 of i so contentDescription is treated as defaulted.
      */
     public static final void Avatar(String imageUrl, String initials, e_2 modifier, Integer imageResId, Composer $composer, int $changed, int i) {
+        Avatar(imageUrl, initials, modifier, imageResId, null, $composer, $changed, i | 16);
+    }
+
+    /**
+     * Bits of i mark defaulted parameters: 1 for imageUrl, 2 for initials, 4 for modifier, 8 for
+     * imageResId and 16 for contentDescription. Each defaulted bit forces that parameter's flag
+     * group to a fixed value. Only bits 4, 8 and 16 also substitute a value, e_2.a_6 for modifier,
+     * null for imageResId and DEFAULT_CONTENT_DESCRIPTION for contentDescription.
+     */
+    public static final void Avatar(String imageUrl, String initials, e_2 modifier, Integer imageResId, String contentDescription, Composer $composer, int $changed, int i) {
         int $dirty = $changed;
         Composer $composer2 = $composer.k(50534165);
         if ((i & 1) != 0) {
@@ -95,21 +109,35 @@
         } else {
             imageResId2 = imageResId;
         }
-        // Masking with 5851 reduces every group to its low value, whether V returned false or the
-        // parameter was defaulted. For example, 6 becomes 2, 48 becomes 16, 384 becomes 128 and
-        // 3072 becomes 1024. 1170 is 2+16+128+1024, so only that combination, together with
-        // $composer2.l(), leads to L.
-        if (($dirty & 5851) == 1170 && $composer2.l()) {
+        int defaultContentDescription = i & 16;
+        String contentDescription2;
+        if (defaultContentDescription != 0) {
+            $dirty |= 24576;
+            contentDescription2 = contentDescription;
+        } else if (($changed & 57344) == 0) {
+            contentDescription2 = contentDescription;
+            $dirty |= $composer2.V(contentDescription) ? 16384 : 8192;
+        } else {
+            contentDescription2 = contentDescription;
+        }
+        // Masking with 46811 reduces every group to its low value, whether V returned false or the
+        // parameter was defaulted. For example, 6 becomes 2, 48 becomes 16, 384 becomes 128, 3072
+        // becomes 1024 and 24576 becomes 8192. 9362 is 2+16+128+1024+8192, so only that
+        // combination, together with $composer2.l(), leads to L.
+        if (($dirty & 46811) == 9362 && $composer2.l()) {
             $composer2.L();
         } else {
-            // Defaults are substituted only on the body path. When L runs instead, modifier2 and
-            // imageResId2 keep the values passed in, and those are what the restart lambda
-            // captures.
+            // Defaults are substituted only on the body path. When L runs instead, modifier2,
+            // imageResId2 and contentDescription2 keep the values passed in, and those are what
+            // the restart lambda captures.
             if (defaultModifier != 0) {
                 modifier2 = e_2.a_6;
             }
             if (defaultImageResId != 0) {
                 imageResId2 = null;
+            }
+            if (defaultContentDescription != 0) {
+                contentDescription2 = DEFAULT_CONTENT_DESCRIPTION;
             }
             if (ComposerKt.I()) {
                 ComposerKt.U(50534165, $dirty, -1, "com.jaltanor.converse.common.ui.compose.component.Avatar (Avatar.kt:36)");
@@ -159,8 +187,11 @@
             if ((imageUrl != null && imageUrl.length() != 0 ? 0 : 1) == 0) {
                 $composer2.B(1986582608);
                 // Null and empty strings both count as missing, so an empty imageUrl falls through
-                // to initials. Only imageUrl's flag group, $dirty & 14, is passed on.
-                AvatarImage(imageUrl, boxScope.h(e_2.a_6, alignment.e()), $composer2, $dirty & 14, 0);
+                // to initials. imageUrl's flag group, $dirty & 14, is passed on together with the
+                // contentDescription group, which $dirty >> 6 & 896 moves from 8192 or 16384 to
+                // 128 or 256, the third-parameter position AvatarImage reads.
+                AvatarImage(imageUrl, boxScope.h(e_2.a_6, alignment.e()), contentDescription2, $composer2,
+                        ($dirty & 14) | ($dirty >> 6 & 896), 0);
             } else if ((initials != null && initials.length() != 0 ? 0 : blank) == 0) {
                 $composer2.B(1986582773);
                 // $dirty >> 3 & 14 moves the initials group from 16 or 32 down to 2 or 4, the
@@ -169,8 +200,10 @@
             } else if (imageResId2 != null) {
                 $composer2.B(1986582937);
                 // $dirty >> 9 & 14 does the same for imageResId's 1024 or 2048 group. The Integer
-                // is unboxed to int in this call, which is why null is ruled out first.
-                LocalAvatarImage(imageResId2, boxScope.h(e_2.a_6, alignment.e()), $composer2, $dirty >> 9 & 14, 0);
+                // is unboxed to int in this call, which is why null is ruled out first. The
+                // contentDescription group moves by $dirty >> 6 & 896 as for AvatarImage.
+                LocalAvatarImage(imageResId2, boxScope.h(e_2.a_6, alignment.e()), contentDescription2, $composer2,
+                        ($dirty >> 9 & 14) | ($dirty >> 6 & 896), 0);
             } else {
                 // Even with nothing to draw, B is still called with its own key, so every branch
                 // leaves the same count of B and T calls.
@@ -186,6 +219,7 @@
             }
         }
         Integer finalImageResId = imageResId2;
+        String finalContentDescription = contentDescription2;
         // A restart lambda is registered only when n() returns a non-null scope.
         u2_2 scope = $composer2.n();
         if (scope != null) {
@@ -203,8 +237,10 @@
 
                 public final void invoke(Composer composer, int force) {
                     // k2_2.a is applied to the original $changed | 1, not to $dirty. The force
-                    // argument is ignored, and the modifier passed may be the substituted one.
-                    AvatarKt.Avatar(imageUrl, initials, finalModifier, finalImageResId, composer, k2_2.a($changed | 1), i);
+                    // argument is ignored, and the modifier and content description passed may be
+                    // the substituted ones.
+                    AvatarKt.Avatar(imageUrl, initials, finalModifier, finalImageResId, finalContentDescription, composer,
+                            k2_2.a($changed | 1), i);
                 }
             }
             scope.a(new AvatarRestart());
@@ -213,10 +249,11 @@
 
     /**
      * Loads imageUrl through n_2.a with a request built from $composer2.M(d3.j0_2.g()), then
-     * d(imageUrl), then c(true). The image gets a fixed content description and the a3.f_2.a.a()
-     * scale. Bit 1 of i defaults imageUrl and bit 2 defaults modifier to e_2.a_6.
-     */
-    public static final void AvatarImage(String imageUrl, e_2 modifier, Composer $composer, int $changed, int i) {
+     * d(imageUrl), then c(true). The image gets contentDescription and the a3.f_2.a.a() scale.
+     * Bit 1 of i defaults imageUrl, bit 2 defaults modifier to e_2.a_6 and bit 4 defaults
+     * contentDescription to DEFAULT_CONTENT_DESCRIPTION.
+     */
+    public static final void AvatarImage(String imageUrl, e_2 modifier, String contentDescription, Composer $composer, int $changed, int i) {
         int $dirty = $changed;
         Composer $composer2 = $composer.k(1342465266);
         if ((i & 1) != 0) {
@@ -235,21 +272,37 @@
         } else {
             modifier2 = modifier;
         }
-        // Mask 91 keeps bits 1, 2, 8, 16 and 64. 18 is 2+16, reached when both arguments came back
-        // false from V or were defaulted, since 6 masks to 2 and 48 to 16.
-        if (($dirty & 91) == 18 && $composer2.l()) {
+        int defaultContentDescription = i & 4;
+        String contentDescription2;
+        if (defaultContentDescription != 0) {
+            $dirty |= 384;
+            contentDescription2 = contentDescription;
+        } else if (($changed & 896) == 0) {
+            contentDescription2 = contentDescription;
+            $dirty |= $composer2.V(contentDescription) ? 256 : 128;
+        } else {
+            contentDescription2 = contentDescription;
+        }
+        // Mask 731 keeps bits 1, 2, 8, 16, 64, 128 and 512. 146 is 2+16+128, reached when all three
+        // arguments came back false from V or were defaulted, since 6 masks to 2, 48 to 16 and 384
+        // to 128.
+        if (($dirty & 731) == 146 && $composer2.l()) {
             $composer2.L();
         } else {
             if (defaultModifier != 0) {
                 modifier2 = e_2.a_6;
             }
+            if (defaultContentDescription != 0) {
+                contentDescription2 = DEFAULT_CONTENT_DESCRIPTION;
+            }
             if (ComposerKt.I()) {
                 ComposerKt.U(1342465266, $dirty, -1, "com.jaltanor.converse.common.ui.compose.component.AvatarImage (Avatar.kt:64)");
             }
-            // $dirty << 3 & 896 lifts the modifier group from 16 or 32 to 128 or 256 before it is
-            // combined with the fixed 1572920.
-            n_2.a(new za.i_2.a_2($composer2.M(d3.j0_2.g())).d(imageUrl).c(true).a(), "Support agent avatar", modifier2, null, null, null,
-                    a3.f_2.a.a(), 0.0F, null, 0, $composer2, ($dirty << 3 & 896) | 1572920, 952);
+            // $dirty << 3 & 896 lifts the modifier group from 16 or 32 to 128 or 256, and
+            // $dirty >> 3 & 112 lowers the contentDescription group from 128 or 256 to 16 or 32,
+            // before both are combined with the fixed 1572872.
+            n_2.a(new za.i_2.a_2($composer2.M(d3.j0_2.g())).d(imageUrl).c(true).a(), contentDescription2, modifier2, null, null, null,
+                    a3.f_2.a.a(), 0.0F, null, 0, $composer2, ($dirty << 3 & 896) | ($dirty >> 3 & 112) | 1572872, 952);
             if (ComposerKt.I()) {
                 ComposerKt.T();
             }
@@ -257,6 +310,7 @@
         u2_2 scope = $composer2.n();
         if (scope != null) {
             e_2 finalModifier = modifier2;
+            String finalContentDescription = contentDescription2;
             final class AvatarImageRestart extends Lambda implements Function2 {
                 public AvatarImageRestart() {
                     super(2);
@@ -271,7 +325,7 @@
                 public final void invoke(Composer composer, int force) {
                     // The restart goes through AvatarImageCompat, which forwards every argument to
                     // AvatarImage unchanged.
-                    AvatarKt.AvatarImageCompat(imageUrl, finalModifier, composer, k2_2.a($changed | 1), i);
+                    AvatarKt.AvatarImageCompat(imageUrl, finalModifier, finalContentDescription, composer, k2_2.a($changed | 1), i);
                 }
             }
             scope.a(new AvatarImageRestart());
@@ -354,7 +408,7 @@
      * primitive it goes to g rather than V, and bit 1 of i only fixes its flags, with no value
      * substituted.
      */
-    public static final void LocalAvatarImage(int imageResId, e_2 modifier, Composer $composer, int $changed, int i) {
+    public static final void LocalAvatarImage(int imageResId, e_2 modifier, String contentDescription, Composer $composer, int $changed, int i) {
         Composer $composer2 = $composer.k(310495065);
         int $dirty;
         if ((i & 1) != 0) {
@@ -370,7 +424,13 @@
         } else if (($changed & 112) == 0) {
             $dirty |= $composer2.V(modifier) ? 32 : 16;
         }
-        if (($dirty & 91) == 18 && $composer2.l()) {
+        int defaultContentDescription = i & 4;
+        if (defaultContentDescription != 0) {
+            $dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            $dirty |= $composer2.V(contentDescription) ? 256 : 128;
+        }
+        if (($dirty & 731) == 146 && $composer2.l()) {
             $composer2.L();
         } else {
             if (defaultModifier != 0) {
@@ -378,14 +438,20 @@
                 // captures e_2.a_6.
                 modifier = e_2.a_6;
             }
+            if (defaultContentDescription != 0) {
+                // Reassigned the same way, so after a default the restart captures the constant.
+                contentDescription = DEFAULT_CONTENT_DESCRIPTION;
+            }
             if (ComposerKt.I()) {
                 ComposerKt.U(310495065, $dirty, -1, "com.jaltanor.converse.common.ui.compose.component.LocalAvatarImage (Avatar.kt:94)");
             }
             // Only the imageResId group, $dirty & 14, reaches h3.e_2.d. d0_2.a gets the fixed
-            // 24632 and 104 instead.
+            // 24584 and 104, with the contentDescription group lowered by $dirty >> 3 & 112 from
+            // 128 or 256 to 16 or 32.
             q2.d_2 painter = h3.e_2.d(imageResId, $composer2, $dirty & 14);
             a3.f_2 contentScale = a3.f_2.a.a();
-            d0_2.a(painter, "Support agent avatar", g_2.f(modifier, 0.0F, 1, null), null, contentScale, 0.0F, null, $composer2, 24632, 104);
+            d0_2.a(painter, contentDescription, g_2.f(modifier, 0.0F, 1, null), null, contentScale, 0.0F, null, $composer2,
+                    ($dirty >> 3 & 112) | 24584, 104);
             if (ComposerKt.I()) {
                 ComposerKt.T();
             }
@@ -393,6 +459,7 @@
         u2_2 scope = $composer2.n();
         if (scope != null) {
             e_2 finalModifier = modifier;
+            String finalContentDescription = contentDescription;
             final class LocalAvatarImageRestart extends Lambda implements Function2 {
                 public LocalAvatarImageRestart() {
                     super(2);
@@ -405,7 +472,7 @@
                 }
 
                 public final void invoke(Composer composer, int force) {
-                    AvatarKt.LocalAvatarImageCompat(imageResId, finalModifier, composer, k2_2.a($changed | 1), i);
+                    AvatarKt.LocalAvatarImageCompat(imageResId, finalModifier, finalContentDescription, composer, k2_2.a($changed | 1), i);
                 }
             }
             scope.a(new LocalAvatarImageRestart());
@@ -416,15 +483,15 @@
      * The three Compat functions forward every argument unchanged. Each child restart lambda calls
      * its Compat wrapper rather than the child function directly.
      */
-    public static final void AvatarImageCompat(String imageUrl, e_2 modifier, Composer composer, int changed, int defaults) {
-        AvatarImage(imageUrl, modifier, composer, changed, defaults);
+    public static final void AvatarImageCompat(String imageUrl, e_2 modifier, String contentDescription, Composer composer, int changed, int defaults) {
+        AvatarImage(imageUrl, modifier, contentDescription, composer, changed, defaults);
     }
 
     public static final void AvatarInitialsCompat(String initials, e_2 modifier, Composer composer, int changed, int defaults) {
         AvatarInitials(initials, modifier, composer, changed, defaults);
     }
 
-    public static final void LocalAvatarImageCompat(int imageResId, e_2 modifier, Composer composer, int changed, int defaults) {
-        LocalAvatarImage(imageResId, modifier, composer, changed, defaults);
+    public static final void LocalAvatarImageCompat(int imageResId, e_2 modifier, String contentDescription, Composer composer, int changed, int defaults) {
+        LocalAvatarImage(imageResId, modifier, contentDescription, composer, changed, defaults);
     }
 }
